The test runner only understands half of a service's life. A service the app stops with stopService stays in `services` and is never destroyed. Its threads and listeners keep running, and the next start of that class goes to the old instance as if it had never stopped. A service that calls stopSelf is also not destroyed until it happens to be started again or the run ends.

The runner should behave like the platform here. A stopped service should be destroyed in the step that sees the stop and should leave `services`, so that a later start creates it fresh.

The runner stands in for the activity manager. In each step of follow it idles the main looper, waits a little for the app's pool, and then takes every intent from shadowApp.getNextStartedService() and passes it to startService. That method looks through `services` for an instance of the same class. If it finds one, it calls onStartCommand on it. Otherwise it builds a new instance, runs onCreate and onStartCommand paused on the main looper, and adds it to the list. That covers starts. Nothing in follow ever reads the queue of stopped services, so an app-side stopService call is recorded by Robolectric and then ignored.

The only stop the runner notices at all is a self-stop, and even that is noticed late. In startService, an instance whose shadow reports isStoppedBySelf is given onDestroy and removed, but only when a new start of the same class arrives. Until then the service sits in `services` undestroyed. Any thread it owns keeps working against the stand-in servers, and any dispatcher listener it registered keeps receiving messages. If no new start ever comes, the service is destroyed only by stopServers at the end of the run. The platform destroys a stopped service as soon as the stop takes effect, so screens that depend on the service being gone see a world that no device shows.

Two examples show the difference. Suppose the app logs out with stopService on PangkerService, and a later screen starts it again. Today the stop intent is never read. `services` still holds the old instance with its login thread. The later start finds it by class and calls onStartCommand with start id services.size() + 1, which is 2 when it is the only service, and no onCreate runs. After the change, the step that sees the stop destroys the instance and removes it from `services`. The later start finds nothing, builds a new instance, runs onCreate and then onStartCommand with start id 1, and prints "service started".

In the second example, a service calls stopSelf at the end of its onStartCommand. Today it stays in `services` with isStoppedBySelf true and onDestroy uncalled until the next start or stopServers. After the change it is destroyed in the same step, right after that step's starts have been handled.

I handle both kinds of stop through one private helper. It removes the service from `services`, calls onDestroy, and prints a line next to the existing "service started" one. Removing before onDestroy is deliberate. If onDestroy throws, the failure surfaces as it does today, but stopServers will not call onDestroy a second time on a half-destroyed instance. The existing self-stop branch in startService switches to this helper, so there is one way a service leaves the list. The break after it stays, because the iteration over `services` must not continue after a removal.

For the app's stopService I add a second helper, fed from shadowApp.getNextStoppedService(), which I drain in follow just as the starts are drained. It looks for a running instance whose class name matches the intent's component and destroys it. An intent for a class that is not running does nothing, which matches the platform treating such a stop as a no-op. I compare class names instead of calling Class.forName, so a stop never needs to load a class. Like startService, it relies on the intent naming its component. An implicit intent would fail there just as a start with one already fails.

For self-stops I add a sweep at the end of the service handling in each step. It goes over a copy of `services` and destroys every instance whose shadow says it stopped itself. It works on a copy because the destroy helper removes from the live list. I keep the self-stop check in startService as well, because one step can carry two starts of the same class. If the first onStartCommand calls stopSelf, the second start must create a fresh instance, not reach the stopped one before the sweep runs.

The awkward part is ordering. Starts and stops arrive in two separate queues, so the runner cannot tell whether, within one step, the app stopped then started a class or started then stopped it. I handle stops first. A stop in a step most plausibly targets the instance that was running before the step, and a start of the same class in that step is then the restart and leaves a fresh instance running. The opposite case, a start followed by a stop within one 250 ms step, would leave the service running here when the platform would have stopped it. That case seems rarer, and I describe the choice in the comment in follow so nobody has to rediscover it.

I considered destroying self-stopped services directly inside startService right after onStartCommand. That would miss services that call stopSelf later, from a handler or a background thread, which the sweep per step catches. I also considered leaving stops to stopServers. That keeps the current gap during the run, where the behaviour under test actually happens.

Some comments need to follow. The file header says follow turns started intents into screens and services, and it should now also say that stopped services are destroyed and dropped. The Javadoc of `services` should say that a stopped instance leaves the list. The comment in startService about meeting an earlier instance should say that a self-stopped one now only shows up there within the same step.

Callers mostly see the same thing. StartTest reads services.get(0) as a PangkerService after the start screen hands over. That still holds as long as the service does not stop itself during those steps, which is probably the case but still has to be checked. If it did stop, the platform would have destroyed it too, so the new list is the truthful one. ContactsTest calls follow after stopServers. `services` is already empty then, so neither new drain finds anything to destroy.

A test should pin down both paths. For the app path, tap logout where the app calls stopService, follow, and assert that the service is gone from `services` and that a later start yields a different instance that went through onCreate. For the self-stop path, use a service that calls stopSelf in onStartCommand and assert that it has left `services` after the step that started it.

@@ -3,8 +3,9 @@
  * activity manager. startServers must come first: it sets the system properties the app reads,
  * resets the shared dispatcher and thread pool, and installs the crash handler. launch and the tap
  * helpers then start screens. follow advances fake time on the main looper and turns each intent
- * the app started into an activity in screens or a service in services. stopServers tears down
- * what those lists hold.
+ * the app started into an activity in screens or a service in services, and destroys each service
+ * that was stopped, by the app's stopService or by its own stopSelf, taking it out of services.
+ * stopServers tears down what those lists hold.
  */
 package com.selsator.pangker;
 
@@ -47,7 +48,9 @@
 	 */
 	public final List<Activity> screens = new ArrayList<Activity>();
 	/**
-	 * Holds at most one instance per service class, because startService reuses a running one.
+	 * Holds at most one instance per service class, because startService reuses a running one. A
+	 * service stopped by the app's stopService or by its own stopSelf is destroyed in the follow
+	 * step that sees the stop and leaves the list, so its next start creates it anew.
 	 */
 	public final List<Service> services = new ArrayList<Service>();
 	public Backend backend;
@@ -154,11 +157,20 @@
 				Thread.sleep(20);
 			}
 			Intent service;
+			// The app's stopService calls of the step are handled before its starts: the two come in
+			// separate queues, so a stop and a start of one class in the same step are taken as a
+			// restart, and the service is left running as a new instance.
+			while ((service = shadowApp.getNextStoppedService()) != null) {
+				stopService(service);
+			}
 			// Every started service is handled in each step, but only one activity, so two
 			// activities started together open over two steps.
 			while ((service = shadowApp.getNextStartedService()) != null) {
 				startService(service);
 			}
+			// a service that stopped itself during the step is destroyed now, as the platform does,
+			// rather than left running until it is started again or the run ends
+			destroyStoppedBySelf();
 			Intent next = shadowApp.getNextStartedActivity();
 			if (next != null) {
 				open(next);
@@ -331,14 +343,14 @@
 	private void startService(Intent intent) {
 		try {
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// At most one earlier instance of the class is met. One that stopped itself is
+			// At most one earlier instance of the class is met. One that stopped itself (during an
+			// earlier start of this same step, since each step's sweep destroys the others) is
 			// destroyed and removed, and the loop ends so a new instance is built below. A running
 			// one gets onStartCommand and nothing new is created.
 			for (Service s : services) {
 				if (s.getClass() == type && shadowOf(s).isStoppedBySelf()) {
 					// a service that stopped itself is gone: this start creates it anew, as the platform does
-					s.onDestroy();
-					services.remove(s);
+					destroy(s);
 					break;
 				}
 				if (s.getClass() == type) {
@@ -362,6 +374,42 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Stops the running instance of the intent's service class, as the platform does on
+	 * stopService. A class with no instance running is left alone, as the platform ignores such a
+	 * stop.
+	 */
+	private void stopService(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		for (Service s : services) {
+			if (s.getClass().getName().equals(name)) {
+				destroy(s);
+				return;
+			}
+		}
+	}
+
+	/** Destroys every service that called stopSelf, as the platform does once it has stopped. */
+	private void destroyStoppedBySelf() {
+		// a copy, since destroy takes each one out of services
+		for (Service s : new ArrayList<Service>(services)) {
+			if (shadowOf(s).isStoppedBySelf()) {
+				destroy(s);
+			}
+		}
+	}
+
+	/**
+	 * Ends the service as the platform does and drops it from services, so that its next start
+	 * creates it anew. It leaves the list first, so that stopServers does not destroy it a second
+	 * time when its onDestroy fails.
+	 */
+	private void destroy(Service s) {
+		services.remove(s);
+		s.onDestroy();
+		System.out.println("service stopped: " + s.getClass().getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
